When two gifts are sent at overlapping times, one server reply can settle both calls. An error event for one gift fails every gift still waiting, even one the server goes on to accept, and a confirmation completes every pending send of the same gift. A user may then resend a gift that has already gone through. Overlapping sends should each report their own outcome. It is acceptable for a later gift to wait until the earlier one is settled, but that wait must not use up its own 10 seconds. A single send should behave as it does today.

Each call to `sendGift` builds its own `callbackFlow`, which starts a listener for the success event and another for the error event and then posts the request. The call returns whatever `flow.first()` yields. This works while one request is pending. Nothing prevents a second call from starting before the first has its answer, and then two pairs of listeners wait on the same socket events.

The error listener is the main cause of the problem. It sends `Result.Failed(null)` for any payload that has an `error` field, and its comment says it does so whatever gift is concerned. The success listener is stricter, because it compares `giftId` with the one in the reply, but that comparison cannot separate two sends of the same gift to different users. In both cases the listener lacks the information to tell which request the event answers.

Take gifts 7 and 9 sent together, where the server rejects 9 and then accepts 7. Today the error event reaches both error listeners, so both calls return `Result.Failed(null)`, and the confirmation for 7 arrives after its call has already ended. With one request pending at a time, and 7 going first, 7 is posted alone and returns `Result.Successful(0L, "gift:7")`. Only then is 9 posted, and the error event for it produces `Result.Failed(null)` for that call alone.

The second case is gift 7 sent to uid 1 and uid 2 at once. Today the first reply with `giftId` 7 satisfies both comparisons, so both calls report success, and a rejection of the second send that comes later is not seen by anyone. If the calls take turns, the confirmation for uid 1 completes only the first call, and the second call gets the reply to its own request.

A tighter filter in the error listener looks like the smaller fix, but it would depend on the error payload naming the gift, and this code gives no sign that it does. Adding a request id would change what is sent to the server and would need server support. A `Mutex` from the coroutines library needs neither, and it covers both the error case and the same-gift case. I hold it around the whole exchange, since locking only the post would still leave several requests waiting for replies together.

The lock has to sit outside `withTimeout(10000)`. If it were inside, a gift queued behind a slow one could use up its 10 seconds without being posted, and would then be reported as failed. With the lock outside, each request gets its full 10 seconds once its turn comes. The cost is that a call can now take longer than 10 seconds in total: with one unanswered request ahead of it, it may wait about 10 seconds before its own limit even starts. I accept that, because a late answer is better than a wrong one.

To keep the locking readable I move the flow into a private function, `requestGift`, which returns `Flow<Result>`, and leave the lock, the time limit and the `TimeoutCancellationException` handling in `sendGift`. The flow is cold, so the current user is looked up when `first()` collects it, which happens after the lock is taken; a queued gift therefore uses the user as of its own turn. `withLock` releases the lock on a normal return, on an exception and on cancellation, and collection of a `callbackFlow` does not finish until its listeners have stopped, so they do not overlap with those of the next request.

One gap remains. If a request times out or its caller is cancelled, its reply may still arrive later, and the next request could take it as its own. Closing that gap needs an identifier in the reply. The lock also belongs to one `GiftService` instance. The app's core module constructs the service with the socket and session clients, and that constructor call stays valid, but it still has to be checked that the module shares a single instance.

A test with a fake socket should start two sends together and check that the second is not posted until the first is settled, then emit an error and check that only the pending call fails. Another should send the same gift to two uids and confirm only the first. With virtual time, a third should leave the first request unanswered and check that the second still has its full 10 seconds after that. A cancelled first call should also let the second one proceed.

@@ -2,16 +2,20 @@
  * Sends a gift request over a socket and turns the server's reply into a Result. A callback flow
  * starts listeners for a success event and an error event, each in its own coroutine, then posts
  * the request with the current user's login and session id. Whichever listener emits first
- * completes the call.
+ * completes the call. Calls take turns, because an error event is not matched to a gift and would
+ * otherwise fail every request that is still pending.
  */
 package app.gifts
 
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import logging.Logger2
 import messaging.MessagingSource
@@ -23,8 +27,33 @@
 
 class GiftService(private val socketClient: ExtendedFetcher, private val sessionClient: SessionRepository): MessagingSource {
 
+    // Held from before a request is posted until its reply or timeout, so that only one request
+    // of this service is pending at a time.
+    private val requestMutex = Mutex()
+
+    /**
+     * Sends the gift and waits for the server's reply. While an earlier gift is still pending, the
+     * call first waits for its turn; that wait is not part of the 10 s allowed for the request.
+     */
     override suspend fun sendGift(uid: Int, giftId: Int, extra: String): Result {
-        val flow = callbackFlow {
+        return requestMutex.withLock {
+            // The first socket response decides the result; no answer within 10 s counts as a failure.
+            try {
+                withTimeout(10000) {
+                    requestGift(uid, giftId).first()
+                }
+            } catch (e: TimeoutCancellationException) {
+                Result.Failed(e)
+            }
+        }
+    }
+
+    /**
+     * Posts the request once the flow is collected and emits a result for each matching reply.
+     * Collect it only while holding [requestMutex].
+     */
+    private fun requestGift(uid: Int, giftId: Int): Flow<Result> {
+        return callbackFlow {
             val user = sessionClient.currentUser {
                 true
             }
@@ -39,7 +68,8 @@
                             return@collect
 
                         // Only a reply for the requested gift counts, so confirmations for other
-                        // gifts are ignored; giftId 7 yields the key "gift:7".
+                        // gifts are ignored; giftId 7 yields the key "gift:7". Two sends of the
+                        // same gift look alike here, so requestMutex has to keep them apart.
                         if (giftId == it.getInt("giftId")) trySend(Result.Successful(0L, "gift:$giftId"))
                     }
             }
@@ -49,7 +79,8 @@
                     .mapNotNull(responseParser)
                     .collect {
                         Logger2.log("onSendGiftError: $it")
-                        // Any error payload fails the call, whatever gift it concerns.
+                        // Any error payload fails the call, whatever gift it concerns. Thanks to
+                        // requestMutex no other request of this service is pending meanwhile.
                         if (it.has("error")) trySend(Result.Failed(null))
                     }
             }
@@ -64,14 +95,5 @@
             // Keeps the listeners alive until first() receives a value and cancels the flow.
             awaitClose()
         }
-
-        // The first socket response decides the result; no answer within 10 s counts as a failure.
-        return try {
-            withTimeout(10000) {
-                flow.first()
-            }
-        } catch (e: TimeoutCancellationException) {
-            Result.Failed(e)
-        }
     }
 }
